The ambient face is hard to read. It shows only two dim grey hands and a centre disc on black, with no hour marks or numerals. The only way to tell the time is to judge hand angles against nothing. The interactive dial already has a clear 60-position scale with hour numerals.

Ambient should show the hour marks and numerals too: dim grey, no minute ticks, in the chosen font, placed exactly where they sit on the interactive dial so switching modes does not shift them. The interactive dial must render exactly as it does now.

Today `DrawAmbient` erases the bitmap to black. It sets up a non-antialiased paint in `0xff444444` and draws only an hour-hand line, a minute-hand line and a filled disc of 0.06 radius. Nothing on that face marks twelve, three, six or nine. On a round screen the hands float with no reference, and reading something like twenty past seven takes guesswork. The interactive `Draw` has everything ambient lacks. Its loop over 60 positions draws hour ticks from 0.84 to 0.90 of the radius and minute ticks from 0.85 to 0.90. On every fifth position it also draws the numerals 12, 1, … 11 at 0.70, with the small horizontal nudges for 2, 3, 4, 8 and 9.

The cause is simple. The scale lives inline in `Draw`, tangled with the tick radii and widths declared just above it, so ambient had no way to reuse it. I want ambient to show the same hour marks and numerals in the same places. The cleanest way is to move that loop, together with the radii and widths it uses, into one static routine, `DrawScale`. Both dials then call it.

I considered two other routes. The first is to copy the loop into `DrawAmbient`. That works on day one, but the two copies would drift. Anyone adjusting the numeral nudges or tick radii on the interactive dial would have to remember the ambient copy. A mismatch would show as numerals jumping sideways at each mode switch. The second is to have ambient call `Draw` and then dim the result. That would bring in the logo line, the date boxes, the accent colour, the drop shadows and anti-aliasing, none of which belongs on a low-power black face. It would also need a `Context`, which `DrawAmbient` does not take. A shared scale routine with one flag for minute ticks avoids both problems.

`DrawScale` takes the canvas, the paint, the centre, the radius, `size_base` and a `minuteTicks` boolean. It computes `rInSc`, `rOutHSc`, `rOutMSc`, `rText`, `widthHSc` and `widthMSc` exactly as `Draw` did, from the same fractions of radius and the same integer divisions of `size_base`. It then runs the same 60-step loop. The one new branch skips positions where `i%5!=0` when `minuteTicks` is false. The caller stays responsible for colour, typeface, text size and centre alignment, which is how `Draw` already works: it sets those before the loop. The routine touches only the stroke width, and leaves it at the width of the last tick drawn, just as the inline loop did.

Keeping `Draw` byte-for-byte identical in output matters, because the watch-face test draws through `Draw` and `DrawBack`. Inside `Draw`, the call `DrawScale(canvas, paint, cx, cy, radius, size_base, true)` replaces the loop. It happens after `paint.setTextSize(size_num)`, and the typeface, black colour, round cap and centre alignment are already set. `cx` and `cy` are ints in `Draw` and become floats in the new parameters. The loop used to pass those same ints to `RotateX` and `RotateY`, which take floats anyway, so the coordinates are identical. The nudge `dx=size_base/75` and its siblings are still integer divisions because `size_base` stays an `int` parameter. The text baseline expression is unchanged. After the call, `Draw` goes on to `paint.setTextSize(size_logo)` exactly as before. The stroke width left on the paint still belongs to the last minute tick, and every later stroke in `Draw` sets its own width.

For ambient, I add `paint.setTextAlign(Paint.Align.CENTER)` and `paint.setTypeface(GetTypeface(settings.fontIndex))` to the existing paint setup. Without centre alignment the numerals would start at the ring point instead of centring on it, and would not match the interactive positions. I also compute `size_num=size_base/9.5f`, the same expression `Draw` uses, set it as the text size, and call `DrawScale` with `minuteTicks` false. The call goes before the hour hand so the hands paint over the scale, mirroring the order in `Draw`.

Anti-aliasing stays off and the colour stays `0xff444444`, so the scale shares the hands' grey. Only the twelve hour ticks and numerals appear. Minute ticks are left out to keep the lit pixel count low, which is the point of ambient mode.

Take a 320-pixel bitmap as an example. Radius is 0.99·160 = 158.4. In ambient today, the pixel straight above centre at y ≈ 160 − 0.87·158.4 ≈ 22 stays black, since only hands and the disc are drawn. With the change, the twelve o'clock tick runs from 158.4·0.84 ≈ 133.1 to 158.4·0.90 ≈ 142.6 above centre. It is 320/75 = 4 pixels wide, so that pixel turns `0xff444444`. The "12" numeral is centred around 158.4·0.70 ≈ 110.9 above centre. At three o'clock the "3" sits at x = 160 + 110.9 + 320/50 = 160 + 110.9 + 6. That is exactly where the interactive dial puts it, so nothing shifts when the watch wakes.

The second example is the interactive dial itself on the same 320-pixel bitmap. Before, the inline loop drew 12 hour ticks at width 4, 48 minute ticks at width 320/175 = 1, and twelve numerals at text size 320/9.5. With the change, `DrawScale` draws the same 60 ticks at the same widths and the same numerals at the same coordinates with the same paint state. The bitmap should compare equal pixel for pixel.

There are a few edge cases. `GetTypeface` maps any index outside 0 to 3 to monospace. The tap cycle can reach 4, so ambient numerals in that case come out monospace, as they do on the interactive dial. Non-square bitmaps still work because both callers pass the centre and the radius derived from the shorter side. The routine never reads the bitmap size itself. `DrawAmbient` keeps its signature and takes no `Context`, so the call from the watch-face service compiles unchanged. `settings` is already statically imported and used elsewhere in the class, so reading `settings.fontIndex` in ambient needs no new import.

Some comments have to change with this. The file header says ambient repaints the bitmap "with only dim hour and minute hands", which stops being true, so I rewrite it to mention the hour ticks and numerals and the shared scale. The `DrawAmbient` javadoc says it "draws only the hour and minute hands and the centre disc", so it now lists the scale and states what stays out. In `Draw`, the comment above `radius` describes the tick span and numeral ring, which no longer sit there. It becomes a pointer to where those radii now live. The integer-division note and the per-position loop comments move with the code into `DrawScale`. There they still describe the lines beneath them.

Numerals drawn without anti-aliasing will look a little jagged at this size. I accept that rather than switch ambient to anti-aliased drawing. The existing ambient code disables anti-aliasing on purpose, as its own comment about black background and no anti-aliasing says. Low-bit ambient screens would not honour the smoothing in any case.

For tests, the existing interactive test stays as the guard that `Draw` output is unchanged. A new ambient test should render `DrawAmbient` into a square bitmap and check three things. The pixel on the twelve o'clock tick at about 0.87 of the radius above centre should be `0xff444444`. A pixel on a minute position, say 6 degrees clockwise at the same radius, should still be black. Finally, with both hands pointing elsewhere, a pixel inside the "12" numeral's area near 0.70 of the radius should be lit. Together these pin down that the hour scale appears, minute ticks do not, and the geometry matches the interactive dial.

@@ -2,7 +2,9 @@
  * Paints the watch face with Android canvas calls, either into a cached bitmap or onto a frame
  * canvas. Draw builds the full interactive dial into that bitmap: ticks, numerals, a logo line,
  * the optional date boxes and digital time, then the hour and minute hands. DrawAmbient repaints
- * the same bitmap with only dim hour and minute hands. DrawSecondHand is painted over the copied
+ * the same bitmap with dim hour ticks, numerals and hour and minute hands; both dials take their
+ * scale from one shared routine, so the marks sit in the same place in either mode. DrawSecondHand
+ * is painted over the copied
  * bitmap on every frame, so the bitmap needs no per-second rebuild. Every position comes from
  * RotateX and RotateY, with angles measured clockwise from twelve o'clock, and colours and font
  * come from the shared settings object.
@@ -84,10 +86,250 @@
         int size_base=Math.min(dial.getWidth(),dial.getHeight());
         int cx=dial.getWidth()/2;
         int cy=dial.getHeight()/2;
-        // Every radius below is a fraction of this: ticks span 0.84 to 0.90 and numerals sit at
-        // 0.70.
+        // Every radius below is a fraction of this; the ticks and numerals take theirs from
+        // DrawScale, which the ambient dial shares.
         float radius=0.99f*size_base/2;
 
+        float size_logo=size_base/25;
+        float size_num=size_base/9.5f;
+
+        paint.setTextSize(size_num);
+        DrawScale(canvas, paint, cx, cy, radius, size_base, true);
+        paint.setTextSize(size_logo);
+        // The logo text is drawn one third of the radius above the centre, in the smaller
+        // size_logo font.
+        canvas.drawText("CLOCKFACE.EXAMPLE", cx, cy-radius/3, paint);
+
+        float xel, yel, xvl, yvl;
+        float rl_h=radius*0.55f;
+        float rl_m=radius*0.75f;
+        float rl_top=radius*0.06f;
+        float rl_top2=radius*0.04f;
+        float width_h=size_base/30;
+        float width_m=size_base/40;
+        float shadowD=size_base/150;
+        float shadowRadius=size_base/200;
+        float width_rt=size_base/175;
+        float size_day=size_base/13;
+        float size_2s=size_base/16;
+        float size_3s=size_base/23;
+
+        float width_h2=width_h*0.6f;
+        float width_m2=width_m*0.6f;
+        float r_back=radius*0.35f;
+
+        // DATE
+        int color_date;
+
+        // grayText overrides the accent colour for the date and time text only. The hands always
+        // use secondaryColor.
+        if (!settings.grayText) color_date=0xff000000 | settings.secondaryColor;
+        else color_date=0xff888888;
+
+        // The date block has three framed boxes on the centre line: day number on the right,
+        // weekday between it and the centre, month on the left. A digital time sits below the
+        // centre.
+        if (settings.showDate) {
+            RectF rect=new RectF(
+                    cx + radius*0.4f, cy - radius*0.08f,
+                    cx + radius*0.6f, cy + radius*0.095f);
+            paint.setARGB(0xff, 0x80, 0x80, 0x80);
+            paint.setStrokeWidth(width_rt);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(rect, paint);
+            // Vertical gradient from near-white at the box top to white at the centre line,
+            // mirrored beyond it. The same shader fills all three boxes and is cleared after each
+            // fill so it does not tint the text.
+            LinearGradient gradient = new LinearGradient(0, rect.top, 0, cy,
+                    Color.rgb(245, 245, 245), Color.rgb(255,255,255), Shader.TileMode.MIRROR);
+            paint.setShader(gradient);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(rect, paint);
+            paint.setShader(null);
+            paint.setColor(color_date);
+
+            paint.setTextSize(size_day);
+            // The day number is centred at half the radius, the middle of the right box (0.4 to
+            // 0.6).
+            canvas.drawText(
+                    String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)),
+                    cx + radius/2.0f, cy - ((paint.ascent()+paint.descent()/2)/2), paint);
+
+            paint.setARGB(0xff, 0x80, 0x80, 0x80);
+            rect=new RectF(
+                    cx + radius*0.2f, cy - radius*0.08f,
+                    cx + radius*0.4f, cy + radius*0.095f);
+
+            paint.setStrokeWidth(width_rt);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(rect, paint);
+
+            paint.setShader(gradient);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(rect, paint);
+            paint.setShader(null);
+
+            SimpleDateFormat dayFormat = new SimpleDateFormat("EEE");
+            String mytext = dayFormat.format(calendar.getTime()).toUpperCase();
+            // Locale names can be longer than three letters, so they are cut to three; a result of
+            // two letters or fewer gets the larger size_2s font.
+            if (mytext.length() > 3) {
+                mytext = mytext.substring(0, 3);
+            }
+
+            paint.setColor(color_date);
+            paint.setStyle(Paint.Style.FILL);
+            if (mytext.length() > 2)
+                paint.setTextSize(size_3s);
+            else
+                paint.setTextSize(size_2s);
+            canvas.drawText(mytext,
+                    cx + radius * 0.298f, cy - ((paint.ascent()+paint.descent()/2)/2), paint);
+
+            paint.setARGB(0xff, 0x80, 0x80, 0x80);
+            rect=new RectF(
+                    cx-radius*0.4f, cy-radius*0.08f,
+                    cx-radius*0.6f, cy+radius*0.095f);
+            paint.setStrokeWidth(width_rt);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(rect, paint);
+            paint.setShader(gradient);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(rect, paint);
+            paint.setShader(null);
+
+            paint.setColor(color_date);
+            // The month abbreviation is cut and sized by the same rule as the weekday, then
+            // centred at half the radius left of centre.
+            SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
+            mytext = monthFormat.format(calendar.getTime()).toUpperCase();
+            if (mytext.length() > 3) {
+                mytext = mytext.substring(0, 3);
+            }
+            if (mytext.length() > 2)
+                paint.setTextSize(size_3s);
+            else
+                paint.setTextSize(size_2s);
+            canvas.drawText(mytext,
+                    cx - radius/2.0f, cy - ((paint.ascent()+paint.descent()/2)/2), paint);
+
+            // The time text follows the system 12/24-hour setting; in 12-hour mode the hh pattern
+            // gives 01 to 12.
+            boolean is24hour = DateFormat.is24HourFormat(context);
+
+            if (is24hour)
+            {
+                dayFormat = new SimpleDateFormat("HH:mm");
+            }
+            else dayFormat = new SimpleDateFormat("hh:mm");
+
+            mytext= dayFormat.format(calendar.getTime());
+            paint.setTextSize(size_day);
+
+            paint.setColor(color_date);
+            canvas.drawText(mytext,
+                    cx, cy + radius*0.40f, paint);
+
+            if (!is24hour) {
+                dayFormat = new SimpleDateFormat("a");
+                String show = dayFormat.format(calendar.getTime());
+                // A locale's AM/PM marker can be longer than two characters. It is then replaced
+                // by AM or PM, chosen from the 24-hour value; for example, 14 gives PM.
+                if (show.length() > 2) {
+                    if (calendar.get(Calendar.HOUR_OF_DAY) < 12) show = "AM";
+                    else show = "PM";
+                }
+
+                // Measured while the paint still holds size_day, so the marker starts at the right
+                // edge of the centred time text (cx plus half its width).
+                float size = paint.measureText(mytext);
+
+                paint.setTextSize(radius/13f);
+                paint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(show,
+                        cx + size/2f, cy + radius*0.355f,
+                        paint);
+            }
+        }
+        // Hour
+        paint.setShadowLayer(shadowRadius,shadowD,shadowD,Color.argb(128, 0, 0, 0));
+        paint.setColor(0xff000000);
+        // HOUR_OF_DAY plus fractional minutes. 360*h/12 needs no wrap because sine and cosine
+        // repeat: 15:30 gives h = 15.5 and 465 degrees, which points like 105 degrees, half past
+        // three.
+        float h= calendar.get(Calendar.HOUR_OF_DAY);
+        float m= calendar.get(Calendar.MINUTE);
+        h+=m/60f;
+        float angle=radianPerGradus*(360*h/12);
+        xel=RotateX(angle,rl_h,cx,cy);
+        yel=RotateY(angle,rl_h,cx,cy);
+
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(width_h);
+
+        // Black full-length stroke from tip to centre with a down-right drop shadow. The shadow is
+        // cleared before the accent inlay, so only this base stroke casts it.
+        canvas.drawLine(xel,yel,cx,cy,paint);
+        paint.clearShadowLayer();
+        paint.setColor(0xff000000 | settings.secondaryColor);
+        paint.setStrokeWidth(width_h2);
+        xvl=RotateX(angle,r_back, cx,cy);
+        yvl=RotateY(angle,r_back,cx,cy);
+        // The accent inlay runs from the tip back to r_back (0.35 radius), giving the hand a
+        // two-tone look over the black base.
+        canvas.drawLine(xel, yel, xvl,yvl,paint);
+        paint.setStrokeCap(Paint.Cap.SQUARE);
+
+        // Square-capped accent segment from the hand's mid-radius to r_back; with rl_h = 0.55 and
+        // r_back = 0.35 it starts at 0.45 of the radius.
+        xel=RotateX(angle,(rl_h-r_back)/2+r_back,cx,cy);
+        yel=RotateY(angle,(rl_h-r_back)/2+r_back, cx,cy);
+        canvas.drawLine(xel,yel,xvl,yvl,paint);
+
+        // Minute
+        paint.setColor(0xff000000);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setShadowLayer(shadowRadius, shadowD, shadowD, Color.argb(128, 0, 0, 0));
+
+        // The minute hand moves in whole-minute steps of 6 degrees; seconds are not included.
+        angle=6*m*radianPerGradus;
+        xel=RotateX(angle,rl_m, cx,cy);
+        yel=RotateY(angle,rl_m, cx,cy);
+        paint.setStrokeWidth(width_m);
+        canvas.drawLine(xel,yel,cx,cy,paint);
+        paint.clearShadowLayer();
+
+        paint.setColor(0xff000000 | settings.secondaryColor);
+        paint.setStrokeWidth(width_m2);
+        xvl=RotateX(angle,r_back, cx,cy);
+        yvl=RotateY(angle,r_back,cx,cy);
+        canvas.drawLine(xel, yel, xvl,yvl,paint);
+        paint.setStrokeCap(Paint.Cap.SQUARE);
+
+        xel=RotateX(angle,(rl_m-r_back)/2+r_back,cx,cy);
+        yel=RotateY(angle,(rl_m-r_back)/2+r_back, cx,cy);
+        canvas.drawLine(xel,yel,xvl,yvl,paint);
+
+        paint.setColor(0xff000000);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setShadowLayer(shadowRadius,shadowD,shadowD, Color.argb(128, 0, 0, 0));
+        // The centre cap is a shadowed black disc (0.06 radius) under an accent disc (0.04
+        // radius), covering the point where the hands meet.
+        canvas.drawCircle(cx,cy, rl_top, paint);
+        paint.setColor(0xff000000 | settings.secondaryColor);
+        paint.clearShadowLayer();
+        canvas.drawCircle(cx,cy, rl_top2, paint);
+    }
+
+    /**
+     * Draws the scale that both dials share: a tick per minute position and the numerals 12, 1,
+     * ... 11. Hour ticks run from 0.84 to 0.90 of radius, minute ticks from 0.85 to 0.90 and are
+     * skipped when minuteTicks is false, and the numerals sit at 0.70. The caller sets colour,
+     * typeface, text size and centre alignment on paint; this method sets only the stroke width,
+     * which is left at the width of the last tick drawn.
+     */
+    static void DrawScale(Canvas canvas, Paint paint, float cx, float cy, float radius,
+                          int size_base, boolean minuteTicks) {
         float rInSc= radius*0.90f;
         float rOutHSc= radius*0.84f;
         float rOutMSc= radius*0.85f;
@@ -98,13 +340,12 @@
         float widthHSc=size_base/75;
         float widthMSc=size_base/175;
 
-        float size_logo=size_base/25;
-        float size_num=size_base/9.5f;
-
-        paint.setTextSize(size_num);
         // One tick per minute position; i = 0 is twelve, and each step adds 6 degrees clockwise.
         for(int i=0; i<60; i++)
         {
+            // Without minute ticks only every fifth position, the hour marks, is drawn.
+            if (!minuteTicks && i%5!=0) continue;
+
             float ang=(6*i)*radianPerGradus;
             float xin,yin,xout,yout;
             // Every fifth tick is an hour mark: it starts slightly further in (0.84 instead of
@@ -160,230 +401,6 @@
                 canvas.drawText(String.valueOf(num), xin, yin-((paint.ascent()+paint.descent()/2)/2), paint);
             }
         }
-        paint.setTextSize(size_logo);
-        // The logo text is drawn one third of the radius above the centre, in the smaller
-        // size_logo font.
-        canvas.drawText("CLOCKFACE.EXAMPLE", cx, cy-radius/3, paint);
-
-        float xel, yel, xvl, yvl;
-        float rl_h=radius*0.55f;
-        float rl_m=radius*0.75f;
-        float rl_top=radius*0.06f;
-        float rl_top2=radius*0.04f;
-        float width_h=size_base/30;
-        float width_m=size_base/40;
-        float shadowD=size_base/150;
-        float shadowRadius=size_base/200;
-        float width_rt=size_base/175;
-        float size_day=size_base/13;
-        float size_2s=size_base/16;
-        float size_3s=size_base/23;
-
-        float width_h2=width_h*0.6f;
-        float width_m2=width_m*0.6f;
-        float r_back=radius*0.35f;
-
-        // DATE
-        int color_date;
-
-        // grayText overrides the accent colour for the date and time text only. The hands always
-        // use secondaryColor.
-        if (!settings.grayText) color_date=0xff000000 | settings.secondaryColor;
-        else color_date=0xff888888;
-
-        // The date block has three framed boxes on the centre line: day number on the right,
-        // weekday between it and the centre, month on the left. A digital time sits below the
-        // centre.
-        if (settings.showDate) {
-            RectF rect=new RectF(
-                    cx + radius*0.4f, cy - radius*0.08f,
-                    cx + radius*0.6f, cy + radius*0.095f);
-            paint.setARGB(0xff, 0x80, 0x80, 0x80);
-            paint.setStrokeWidth(width_rt);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(rect, paint);
-            // Vertical gradient from near-white at the box top to white at the centre line,
-            // mirrored beyond it. The same shader fills all three boxes and is cleared after each
-            // fill so it does not tint the text.
-            LinearGradient gradient = new LinearGradient(0, rect.top, 0, cy,
-                    Color.rgb(245, 245, 245), Color.rgb(255,255,255), Shader.TileMode.MIRROR);
-            paint.setShader(gradient);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(rect, paint);
-            paint.setShader(null);
-            paint.setColor(color_date);
-
-            paint.setTextSize(size_day);
-            // The day number is centred at half the radius, the middle of the right box (0.4 to
-            // 0.6).
-            canvas.drawText(
-                    String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)),
-                    cx + radius/2.0f, cy - ((paint.ascent()+paint.descent()/2)/2), paint);
-
-            paint.setARGB(0xff, 0x80, 0x80, 0x80);
-            rect=new RectF(
-                    cx + radius*0.2f, cy - radius*0.08f,
-                    cx + radius*0.4f, cy + radius*0.095f);
-
-            paint.setStrokeWidth(width_rt);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(rect, paint);
-
-            paint.setShader(gradient);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(rect, paint);
-            paint.setShader(null);
-
-            SimpleDateFormat dayFormat = new SimpleDateFormat("EEE");
-            String mytext = dayFormat.format(calendar.getTime()).toUpperCase();
-            // Locale names can be longer than three letters, so they are cut to three; a result of
-            // two letters or fewer gets the larger size_2s font.
-            if (mytext.length() > 3) {
-                mytext = mytext.substring(0, 3);
-            }
-
-            paint.setColor(color_date);
-            paint.setStyle(Paint.Style.FILL);
-            if (mytext.length() > 2)
-                paint.setTextSize(size_3s);
-            else
-                paint.setTextSize(size_2s);
-            canvas.drawText(mytext,
-                    cx + radius * 0.298f, cy - ((paint.ascent()+paint.descent()/2)/2), paint);
-
-            paint.setARGB(0xff, 0x80, 0x80, 0x80);
-            rect=new RectF(
-                    cx-radius*0.4f, cy-radius*0.08f,
-                    cx-radius*0.6f, cy+radius*0.095f);
-            paint.setStrokeWidth(width_rt);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(rect, paint);
-            paint.setShader(gradient);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(rect, paint);
-            paint.setShader(null);
-
-            paint.setColor(color_date);
-            // The month abbreviation is cut and sized by the same rule as the weekday, then
-            // centred at half the radius left of centre.
-            SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
-            mytext = monthFormat.format(calendar.getTime()).toUpperCase();
-            if (mytext.length() > 3) {
-                mytext = mytext.substring(0, 3);
-            }
-            if (mytext.length() > 2)
-                paint.setTextSize(size_3s);
-            else
-                paint.setTextSize(size_2s);
-            canvas.drawText(mytext,
-                    cx - radius/2.0f, cy - ((paint.ascent()+paint.descent()/2)/2), paint);
-
-            // The time text follows the system 12/24-hour setting; in 12-hour mode the hh pattern
-            // gives 01 to 12.
-            boolean is24hour = DateFormat.is24HourFormat(context);
-
-            if (is24hour)
-            {
-                dayFormat = new SimpleDateFormat("HH:mm");
-            }
-            else dayFormat = new SimpleDateFormat("hh:mm");
-
-            mytext= dayFormat.format(calendar.getTime());
-            paint.setTextSize(size_day);
-
-            paint.setColor(color_date);
-            canvas.drawText(mytext,
-                    cx, cy + radius*0.40f, paint);
-
-            if (!is24hour) {
-                dayFormat = new SimpleDateFormat("a");
-                String show = dayFormat.format(calendar.getTime());
-                // A locale's AM/PM marker can be longer than two characters. It is then replaced
-                // by AM or PM, chosen from the 24-hour value; for example, 14 gives PM.
-                if (show.length() > 2) {
-                    if (calendar.get(Calendar.HOUR_OF_DAY) < 12) show = "AM";
-                    else show = "PM";
-                }
-
-                // Measured while the paint still holds size_day, so the marker starts at the right
-                // edge of the centred time text (cx plus half its width).
-                float size = paint.measureText(mytext);
-
-                paint.setTextSize(radius/13f);
-                paint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(show,
-                        cx + size/2f, cy + radius*0.355f,
-                        paint);
-            }
-        }
-        // Hour
-        paint.setShadowLayer(shadowRadius,shadowD,shadowD,Color.argb(128, 0, 0, 0));
-        paint.setColor(0xff000000);
-        // HOUR_OF_DAY plus fractional minutes. 360*h/12 needs no wrap because sine and cosine
-        // repeat: 15:30 gives h = 15.5 and 465 degrees, which points like 105 degrees, half past
-        // three.
-        float h= calendar.get(Calendar.HOUR_OF_DAY);
-        float m= calendar.get(Calendar.MINUTE);
-        h+=m/60f;
-        float angle=radianPerGradus*(360*h/12);
-        xel=RotateX(angle,rl_h,cx,cy);
-        yel=RotateY(angle,rl_h,cx,cy);
-
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(width_h);
-
-        // Black full-length stroke from tip to centre with a down-right drop shadow. The shadow is
-        // cleared before the accent inlay, so only this base stroke casts it.
-        canvas.drawLine(xel,yel,cx,cy,paint);
-        paint.clearShadowLayer();
-        paint.setColor(0xff000000 | settings.secondaryColor);
-        paint.setStrokeWidth(width_h2);
-        xvl=RotateX(angle,r_back, cx,cy);
-        yvl=RotateY(angle,r_back,cx,cy);
-        // The accent inlay runs from the tip back to r_back (0.35 radius), giving the hand a
-        // two-tone look over the black base.
-        canvas.drawLine(xel, yel, xvl,yvl,paint);
-        paint.setStrokeCap(Paint.Cap.SQUARE);
-
-        // Square-capped accent segment from the hand's mid-radius to r_back; with rl_h = 0.55 and
-        // r_back = 0.35 it starts at 0.45 of the radius.
-        xel=RotateX(angle,(rl_h-r_back)/2+r_back,cx,cy);
-        yel=RotateY(angle,(rl_h-r_back)/2+r_back, cx,cy);
-        canvas.drawLine(xel,yel,xvl,yvl,paint);
-
-        // Minute
-        paint.setColor(0xff000000);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setShadowLayer(shadowRadius, shadowD, shadowD, Color.argb(128, 0, 0, 0));
-
-        // The minute hand moves in whole-minute steps of 6 degrees; seconds are not included.
-        angle=6*m*radianPerGradus;
-        xel=RotateX(angle,rl_m, cx,cy);
-        yel=RotateY(angle,rl_m, cx,cy);
-        paint.setStrokeWidth(width_m);
-        canvas.drawLine(xel,yel,cx,cy,paint);
-        paint.clearShadowLayer();
-
-        paint.setColor(0xff000000 | settings.secondaryColor);
-        paint.setStrokeWidth(width_m2);
-        xvl=RotateX(angle,r_back, cx,cy);
-        yvl=RotateY(angle,r_back,cx,cy);
-        canvas.drawLine(xel, yel, xvl,yvl,paint);
-        paint.setStrokeCap(Paint.Cap.SQUARE);
-
-        xel=RotateX(angle,(rl_m-r_back)/2+r_back,cx,cy);
-        yel=RotateY(angle,(rl_m-r_back)/2+r_back, cx,cy);
-        canvas.drawLine(xel,yel,xvl,yvl,paint);
-
-        paint.setColor(0xff000000);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setShadowLayer(shadowRadius,shadowD,shadowD, Color.argb(128, 0, 0, 0));
-        // The centre cap is a shadowed black disc (0.06 radius) under an accent disc (0.04
-        // radius), covering the point where the hands meet.
-        canvas.drawCircle(cx,cy, rl_top, paint);
-        paint.setColor(0xff000000 | settings.secondaryColor);
-        paint.clearShadowLayer();
-        canvas.drawCircle(cx,cy, rl_top2, paint);
     }
 
     /**
@@ -406,8 +423,9 @@
     }
 
     /**
-     * Ambient variant: draws only the hour and minute hands and the centre disc, in one grey, into
-     * the same bitmap that Draw uses.
+     * Ambient variant: draws the hour ticks and numerals of the shared scale, then the hour and
+     * minute hands and the centre disc, all in one grey and without anti-aliasing, into the same
+     * bitmap that Draw uses. Minute ticks, the logo, the date and the accent colour are left out.
      */
     static void DrawAmbient(Bitmap dial, Calendar calendar){
         // без антиалиасинга, на черном фоне
@@ -417,6 +435,9 @@
         Paint paint = new Paint();
         paint.setAntiAlias(false);
         paint.setColor(0xff444444);
+        // Same alignment and font as the interactive numerals, so they land in the same place.
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(GetTypeface(settings.fontIndex));
         paint.setStrokeCap(Paint.Cap.ROUND);
         int size_base=Math.min(dial.getWidth(),dial.getHeight());
         int cx=dial.getWidth()/2;
@@ -429,6 +450,12 @@
         float rl_top=radius*0.06f;
         float width_h=size_base/30;
         float width_m=size_base/40;
+        float size_num=size_base/9.5f;
+
+        // The scale is drawn first so the hands cover it; with minute ticks off only the twelve
+        // hour marks and their numerals appear.
+        paint.setTextSize(size_num);
+        DrawScale(canvas, paint, cx, cy, radius, size_base, false);
 
         //Час
         float h=calendar.get(Calendar.HOUR);
